The photo text font dialog is awkward when changing the background color. The color chooser always opens on white rather than on the color already saved, so the user cannot see or fine-tune the current setting. Every pick is written straight into the saved font, so there is no way back to the previous color. The user has to remember it and find it again by hand. The dialog should open on the saved color and keep that color in view next to the preview. It should also offer a one-click way to restore it.

The panel builds a JColorChooser in buildUI with the no-argument constructor, so its selection model starts on white. Separately, the constructor paints the shared previewLabel with MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor(). The preview and the chooser therefore disagree from the moment the dialog opens. The preview shows the saved color, while the chooser's swatches, sliders and hex fields show white. A user who wants a slightly lighter version of the current background has no starting point.

The second issue comes from stateChanged. Every change on the chooser's selection model writes colorChooser.getColor() into the stored photo editing font and then repaints the preview. That keeps the stored setting and the preview in step, which is the stated intent, but it also means the previous value is overwritten on the first click. The dialog is shown with a single OK button as a plain message, so closing it does nothing to undo the change. Say the saved color is navy, (0,0,128). The chooser opens on white. One stray click on red stores red, and navy is gone unless the user finds those exact values again.

The constructor also creates a colorSwatch label, opaque and painted white, but never adds it to any container. It looks like a half-finished idea for showing a reference color. I want to finish that idea rather than drop it. The swatch will show the color the font had when the panel opened, beside the live preview. The user can then compare old against new at a glance.

First, I capture the saved color once, in buildUI, into a new originalBackground field. I then construct the chooser with it via JColorChooser(Color). It has to happen in buildUI because that is where the chooser is created, and the header comment insists the constructor calls buildUI first. The color is set at construction time, before the change listener is registered, so no spurious "New color chosen" event fires and nothing is rewritten. I considered calling colorChooser.setColor afterwards in the constructor instead. That would fire stateChanged once whenever the saved color is not white, printing the message and storing the same value again for no reason.

If getBackgroundColor() returns null, I fall back to white for the chooser and the swatch, which matches what the chooser shows today. In that case the preview label will now be painted white instead of inheriting its parent's background. The stored font is not touched until the user actually picks or reverts. Reverting stores white rather than null, which seems the honest outcome because white is what the chooser showed as the starting point.

Second, the constructor places the swatch in the EAST slot of previewPanel, next to the preview label. It is painted with originalBackground and given a tooltip saying what it is. Its preferred height drops from 75 to 40 to match the preview label. Otherwise the BorderLayout north strip would grow to the taller component and leave the preview floating in a larger band. The preview label itself is painted with originalBackground, so the chooser, the swatch and the preview all start on the same color.

Third, I add a revert button in a small panel below the tabs, in the SOUTH slot of chooserPanel. The button does not write to the font itself. It only calls colorChooser.setColor(originalBackground). The selection model then fires as it does for any other pick, and stateChanged stores the color and repaints the preview. This keeps a single path for storing colors, so the comment on stateChanged about keeping the saved setting and the preview in step stays true. I considered having the button set the font and the label directly. That would leave the chooser showing the abandoned color, recreating the very mismatch I am fixing.

Fourth, stateChanged enables the button only when the chooser's color differs from originalBackground. It starts disabled because nothing has changed yet. Going back to the saved color, by hand or via the button, disables it again. Color.equals compares RGB and alpha, so a hand-picked exact match counts as unchanged, which is what a user would expect. The button is created in buildUI before the constructor returns and before any user interaction, so stateChanged never sees it unset. The same holds for originalBackground, which is assigned before the listener is registered.

Walking through navy again under the new code: the chooser opens on (0,0,128), the swatch is navy and the button is disabled. Picking red stores red, paints the preview red and enables the button, while the swatch stays navy. Pressing the button makes setColor store navy again, repaint the preview navy and disable the button. With a null saved color, the chooser opens on white and the button is disabled. After a pick and a revert, the font holds white.

The only caller builds a new panel for each showMessageDialog call and uses nothing but the constructor, so it keeps working unchanged. Each dialog captures the color current at its own opening, and the static previewLabel is re-added and reset by each new panel as before. The new imports are JButton, ActionListener and ActionEvent, and the header comment needs a sentence on the swatch and the revert. A test should construct the panel with a known saved color and check that the chooser's getColor() equals it. It should then set another color, confirm that the font stores it and the button is enabled, trigger the revert, and confirm that the font holds the saved color again with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the photo editing font held in MainFrame.companyInfo. One tab holds a color chooser whose
  * selections become the font's background color, and another holds a FontEditPanel loaded with
- * that font. A shared preview label above the tabs shows the font and its background. The
+ * that font. A shared preview label above the tabs shows the font and its background. The chooser
+ * opens on the saved background color, a swatch beside the preview keeps that color in view, and a
+ * revert button below the tabs puts the chooser back on it. The
  * constructor must call buildUI first, because buildUI creates the panels, tabs and chooser that
  * the rest of the constructor fills in.
  */
@@ -10,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,9 @@
     private JPanel previewPanel;
     private JColorChooser colorChooser;
     private JTabbedPane tabs;
+    /** The background color the photo editing font had when this panel opened. */
+    private Color originalBackground;
+    private JButton revertButton;
     /**
      * Static, so every instance of this panel shares one preview label; each new panel adds it to
      * its own preview area and resets its font and background.
@@ -42,15 +50,18 @@
         colorChooser.setName("backgroundColorChooser");
         colorSwatch = new JLabel(" ");
         colorSwatch.setOpaque(true);
-        colorSwatch.setBackground(Color.white);
-        colorSwatch.setPreferredSize(new Dimension(100, 75));
+        // The swatch keeps the color saved when the panel opened in view next to the live preview.
+        colorSwatch.setBackground(originalBackground);
+        colorSwatch.setToolTipText("Saved background color");
+        colorSwatch.setPreferredSize(new Dimension(100, 40));
         previewLabel.setOpaque(true);
         // The preview starts with the stored font and its saved background color, so it matches
         // what was last chosen.
         previewLabel.setFont(MainFrame.companyInfo.getPhotoEditingFont().getAWTFont());
         previewLabel.setPreferredSize(new Dimension(100,40));
-        previewLabel.setBackground(MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor());
+        previewLabel.setBackground(originalBackground);
         previewPanel.add(previewLabel, BorderLayout.CENTER);
+        previewPanel.add(colorSwatch, BorderLayout.EAST);
         
         fontPanel = new FontEditPanel("Photo Edit Font");
         fontPanel.setName("Photo Edit Font");
@@ -63,7 +74,11 @@
         previewPanel = new JPanel();
         chooserPanel = new JPanel();
         tabs = new JTabbedPane();
-        colorChooser = new JColorChooser();
+        Color saved = MainFrame.companyInfo.getPhotoEditingFont().getBackgroundColor();
+        originalBackground = (saved != null) ? saved : Color.white;
+        // Starting the chooser on the saved color, before the listener is added, shows the current
+        // setting without firing stateChanged.
+        colorChooser = new JColorChooser(originalBackground);
 
         setLayout(new BorderLayout());
 
@@ -79,6 +94,19 @@
 
         chooserPanel.add(tabs, BorderLayout.CENTER);
 
+        revertButton = new JButton("Revert to Saved Color");
+        revertButton.setName("revertBackgroundButton");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertBackground();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(revertButton);
+        chooserPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         add(chooserPanel, BorderLayout.CENTER);
     }
 
@@ -91,6 +119,14 @@
         System.out.println("New color chosen");
         MainFrame.companyInfo.getPhotoEditingFont().setBackgroundColor(colorChooser.getColor());        
         previewLabel.setBackground(colorChooser.getColor());
-        
+        revertButton.setEnabled(!originalBackground.equals(colorChooser.getColor()));
+    }
+
+    /**
+     * Puts the chooser back on the color the font had when this panel opened. The chooser's
+     * selection model then calls stateChanged, which stores that color and repaints the preview.
+     */
+    private void revertBackground() {
+        colorChooser.setColor(originalBackground);
     }
 }
